The command model helper factory can build a helper for an ID it is given, but it cannot say which IDs it serves. A caller that wants to offer only the available commands has to keep its own list of constants and probe each one for null. That list drifts, and it can be wrong for the version-specific factories, which override parts of the base.

Let any factory instance report the command IDs it really has a helper for, in a stable order and respecting what its subclass overrides. Lookups by ID must keep answering exactly as they do now.

The factory answers one question today: given an ID, which helper goes with it. At the end of createCommandModelHelper the ConvertColumnStore ID is tested, and anything that has matched nothing by then gets null. The public surface is the set of string constants, the static copyright method and that lookup, so a caller that wants to know what is on offer must bring its own candidates and test each result for null. Nothing in the class gathers the IDs together, and that is the cause of the gap.

The simplest answer is a fixed list of supported IDs, but I don't trust it in this class. The getters are a subclass extension point, and the version-specific factories do use it: there are factories for 95, 97 and 98 that override getters for rebind, load, quiesce and others. If one of them answers null for a command its server version lacks, a fixed list still advertises that command. Java constants also say nothing about dispatch: CONFIGURE_BLU_ACCELERATION_COMMAND_ID is a public ID that the base lookup has no test for.

So I separate the two ideas. KNOWN_COMMAND_IDS is a private array of all 38 IDs declared here, in declaration order, and it only supplies candidates. getSupportedCommandIDs walks it, passes each entry to createCommandModelHelper and keeps those that give something other than null. It is an instance method, so the lookup runs through whatever the subclass overrides and the report cannot contradict the lookup. Replacing the chain of tests with a map from ID to getter would give one source for both, but that rewrites working dispatch for a small addition, so I leave the chain alone.

Two inputs show the effect. With the ConvertColumnStore ID, the lookup returns a new helper from getConvertCommandModelHelper both before and after, and the ID now also comes last in the reported list. With the ConfigureBLUAcceleration ID, the base lookup returns null before and after, so the ID is a candidate but is left out of the report. The base factory should therefore report 37 of the 38. A subclass whose getConvertCommandModelHelper returns null reports one fewer, and one that starts answering the BLU ID reports one more, with no further work in either.

The price is that a call builds one helper per supported command and throws it away. The helpers are probably light to construct, since a lookup already makes a new one each time, but that still has to be checked for constructors that do real work. If a constructor throws, the report throws too, just as the lookup for that ID does. I accept that rather than hide a broken helper. I also don't cache the result, because the class holds no per-instance state and a menu is unlikely to ask often.

One case stays with the subclass. If it overrides createCommandModelHelper to accept an ID that is not declared here, the array cannot contain that ID. The returned list is a fresh ArrayList that belongs to the caller, so such a subclass can call the inherited method and append its own entries. I say so in the method comment, because otherwise the omission is silent.

Two existing comments stop being accurate. The class comment says the class declares nothing but string constants, one static method and methods that construct objects, which no longer covers an array and a reporting method. The note near the end of the dispatch says a new command needs three things; it now needs a fourth, the array entry, and forgetting that one fails differently: the lookup works while the report leaves the ID out.

A test should pin that every reported ID gives a non-null helper, that the base report contains the Backup and ConvertColumnStore IDs but not the BLU one, and that there are no duplicates. It should also use a small subclass that returns null from one getter and check that exactly that ID disappears, and that changing one returned list does not affect the next. A reflective check that each public constant ending in _COMMAND_ID appears in the array would be tempting, but the array is private, so comparing those constants' lookups with the report does the same job.

@@ -8,6 +8,9 @@
  * while keeping the same ID dispatch.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.expertassistant.db2.luw.backup.LUWBackupCommandModelHelper;
 import com.ibm.datatools.adm.expertassistant.db2.luw.configure.LUWConfigureDatabaseCommandModelHelper;
@@ -50,9 +53,9 @@
 import com.ibm.datatools.adm.expertassistant.model.util.ICommandModelHelper;
 
 /**
- * Declares nothing but static string constants, one static method and methods that construct
- * objects, so the result of a lookup here depends only on its argument and on which getters a
- * subclass overrides.
+ * Declares nothing but static string data, one static method, methods that construct objects and
+ * a method that reports which IDs have a helper, so the result of a lookup here depends only on
+ * its argument and on which getters a subclass overrides.
  */
 public class LUWCommandModelHelperFactory extends AbstractCommandModelHelperFactory {
 
@@ -177,6 +180,26 @@
     public static final String REVALIDATE_COMMAND_ID = "com.ibm.datatools.adm.expertassistant.db2.luw.Revalidate";
     
     public static final String CONVERT_COLUMNSTORE_COMMAND_ID = "com.ibm.datatools.adm.expertassistant.db2.luw.ConvertColumnStore";
+
+	/**
+	 * Every command ID declared above, in declaration order. These are only the candidates that
+	 * getSupportedCommandIDs tries: CONFIGURE_BLU_ACCELERATION_COMMAND_ID, for one, has no test in
+	 * createCommandModelHelper, so this class has no helper for it.
+	 */
+	private static final String[] KNOWN_COMMAND_IDS = {
+		BACKUP_COMMAND_ID, REORG_TABLE_COMMAND_ID, REORG_INDEX_COMMAND_ID, RESTORE_COMMAND_ID,
+		RECOVER_COMMAND_ID, QUIESCE_COMMAND_ID, UNQUIESCE_COMMAND_ID, REBIND_COMMAND_ID,
+		CONFIGURE_AUTOMATIC_MAINTENANCE_COMMAND_ID, CONFIGURE_LOGGING_COMMAND_ID, CONFIGURE_INSTANCE_COMMAND_ID,
+		CONFIGURE_DATABASE_COMMAND_ID, CONFIGURE_BLU_ACCELERATION_COMMAND_ID, NEW_DATABASE_COMMAND_ID,
+		SETUP_HADR_COMMAND_ID, IMPORT_COMMAND_ID, LOAD_COMMAND_ID, STOP_INSTANCE_COMMAND_ID,
+		START_INSTANCE_COMMAND_ID, MANAGE_HADR_COMMAND_ID, EXPORT_COMMAND_ID, ROLL_FORWARD_COMMAND_ID,
+		CANCEL_ROLL_FORWARD_COMMAND_ID, COMPLETE_ROLL_FORWARD_COMMAND_ID, SET_TABLESPACE_CONTAINERS_COMMAND_ID,
+		RUNSTATS_COMMAND_ID, MANAGE_PURESCALE_HOST_MAINTENANCE_MODE_COMMAND_ID, VERIFY_DB2_PURECLUSTER_STATUS_COMMAND_ID,
+		MANAGE_DB2_PURECLUSTER_CONFIGURATION_COMMAND_ID, MANAGE_STORAGE_COMMAND_ID, SET_TABLE_INTEGERITY_COMMAND_ID,
+		START_DATABASE_COMMAND_ID, STOP_DATABASE_COMMAND_ID, RESTART_DATBASE_COMMAND_ID,
+		HIGH_PERFORMANCE_UNLOAD_COMMAND_ID, DROP_DATABASE_COMMAND_ID, REVALIDATE_COMMAND_ID,
+		CONVERT_COLUMNSTORE_COMMAND_ID
+	};
 
 	/**
 	 * Dispatches by testing commandID against the constants in the order written, and the first
@@ -235,11 +258,28 @@
 		if (commandID.equals(HIGH_PERFORMANCE_UNLOAD_COMMAND_ID)) return getHighPerformanceUnloadCommandModelHelper();
 		if (commandID.equals(DROP_DATABASE_COMMAND_ID)) return getDropDatabaseCommandModelHelper();
 		if (commandID.equals(REVALIDATE_COMMAND_ID)) return getRevalidateCommandModelHelper();
-		// A new command needs a constant, a getter and a test line here before the final return.
-		// If any of the three is missing, the new ID falls through to null.
+		// A new command needs a constant, a getter, a test line here before the final return and
+		// an entry in KNOWN_COMMAND_IDS. If any of the first three is missing, the new ID falls
+		// through to null; without the entry, getSupportedCommandIDs leaves the ID out.
 		if (commandID.equals(CONVERT_COLUMNSTORE_COMMAND_ID)) return getConvertCommandModelHelper();
 		// Unknown command IDs have no helper
 		return null;
+	}
+
+	/**
+	 * Returns the declared command IDs for which this factory has a helper, in declaration order.
+	 * Each ID is tried through createCommandModelHelper, so getters overridden in a subclass
+	 * count, and an ID whose getter returns null is left out. The list is new on every call. A
+	 * subclass that accepts IDs not declared here can override this method and append them.
+	 */
+	public List<String> getSupportedCommandIDs()
+	{
+		List<String> supportedIDs = new ArrayList<String>();
+		for (String commandID : KNOWN_COMMAND_IDS)
+		{
+			if (createCommandModelHelper(commandID) != null) supportedIDs.add(commandID);
+		}
+		return supportedIDs;
 	}
 
 	/**
